Image, video and audio transfers check for a connected device only when the button is tapped. If the device drops while the ads play or while media is being picked, the transfer still goes ahead with nothing to send to. In that case the user should get the usual "请先连接设备" message and the transfer should not open. Connecting and the editing tools must keep working without a device.

The image, video and audio buttons test `App.getContext().isConnected` at the moment of the tap, and a tap without a device shows "请先连接设备" and stops. After that the answer is never asked for again. `onAdsDone` posts a block that only looks at whether `pendingAction` is -1 and then dispatches, and the picker callback opens `ImageTPActivity` or `VideoTPActivity` for request codes 1 and 2 straight from the result. An ad and a media picker both sit between the check and the use, and either can last long enough for the link to go away.

Take an image tap with the device present, which drops while the ads play. `pendingAction` is 2, so under the present lines it passes the -1 test and reaches the `when` as if nothing has changed. With the new lines the same value finds `isConnected` false, shows the message, resets `pendingAction` to -1 and returns. Now take a video chosen in the picker, request code 2, with the drop happening during the picking. Today `VideoTPActivity` starts with the list under "MODEL_LIST"; afterwards the message appears and no screen opens.

I want the check at both points where time has passed, not only at one. Checking only after the ads misses a drop during picking, and checking only on the picker result lets the user choose files for a transfer that is already impossible. It would also miss audio, which is handled at the dispatch and has no request code among the two transfer results. One small function holds the test and the message, so the later checks agree with each other and with the wording at the tap. The transfer screens may well handle a missing device themselves, but that still has to be checked, and stopping earlier matches what the buttons already promise.

The restriction has to stay narrow. Action 1 is the connect action itself, so a blanket check before the `when` would make it impossible to connect at all; only 2, 3 and 5 are held back. The same goes for the picker callback, where just codes 1 and 2 are guarded and the crop result keeps its path. Returning early from the posted block also skips whatever follows it, so I clear `pendingAction` on that route explicitly. Otherwise a later `onAdsDone` could replay a choice the user has already been told is off. A selection made before the drop is lost and has to be picked again, which I accept because the buttons demand a connection first anyway.

A test should pin down that actions 2, 3 and 5 stop with the message and leave `pendingAction` at -1 when the device is gone, and that action 1 still reaches `startConnect()` in that state. It should also cover codes 1 and 2 with the flag true and false. `MainActivity` builds the fragment with an empty constructor, and that stays valid. All of this relies on `isConnected` turning false when the link drops, which is probably its purpose but is worth confirming.

@@ -79,8 +79,8 @@
             startAdFlow()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_image_tp).setOnClickListener {
-            // The connection check runs at click time, before any ad. Only the image, video and
-            // audio buttons are gated this way.
+            // The connection check runs at click time, before any ad, and again after the ads and
+            // after picking. Only the image, video and audio buttons are gated this way.
             if (!App.getContext().isConnected) {
                 com.blankj.utilcode.util.ToastUtils.showShort("请先连接设备")
                 return@setOnClickListener
@@ -153,12 +153,17 @@
                 when (r.requestCode) {
                     // Codes 1 and 2 pass the whole selection under "MODEL_LIST". For code 2 the
                     // picker was limited to one video, so the list holds a single item.
-                    1 -> requireActivity().startActivity<ImageTPActivity>(
-                        "MODEL_LIST" to r.resultData
-                    )
-                    2 -> requireActivity().startActivity<VideoTPActivity>(
-                        "MODEL_LIST" to r.resultData
-                    )
+                    // Both are transfers, and the device may have dropped during the picking.
+                    1 -> if (checkConnected()) {
+                        requireActivity().startActivity<ImageTPActivity>(
+                            "MODEL_LIST" to r.resultData
+                        )
+                    }
+                    2 -> if (checkConnected()) {
+                        requireActivity().startActivity<VideoTPActivity>(
+                            "MODEL_LIST" to r.resultData
+                        )
+                    }
                     6 -> {
                         // Crop receives only the first item's path, even though code 6 was
                         // launched with no max.
@@ -193,6 +198,15 @@
         // The label shows the current Wi-Fi SSID. It is set here once and again on every resume.
         requireView().findViewById<TextView>(R.id.tv_network_name).text =
             "当前网络：${NetworkUtils.getWifiSsid(mActivity)}"
+    }
+
+    /**
+     * Returns whether a device is connected right now, and tells the user to connect one if not.
+     */
+    private fun checkConnected(): Boolean {
+        if (App.getContext().isConnected) return true
+        com.blankj.utilcode.util.ToastUtils.showShort("请先连接设备")
+        return false
     }
 
     override fun onAdsDone() {
@@ -201,6 +215,12 @@
         // and reads pendingAction at that later moment.
         requireView().findViewById<TextView>(R.id.tv_network_name).post {
             if (pendingAction == -1) return@post
+            // Actions 2, 3 and 5 are the image, video and audio transfers. The device may have
+            // dropped during the ads, and then the choice is cleared so it cannot run later.
+            if (pendingAction in setOf(2, 3, 5) && !checkConnected()) {
+                pendingAction = -1
+                return@post
+            }
             when (pendingAction) {
                 // The host activity must be MainActivity, otherwise the cast throws.
                 1 -> (mActivity as MainActivity).startConnect()
